The rate prompt tests stop short in ways that would let real regressions through. Every launch in a test reuses the same static helper, so a helper that kept its "rated", "no thanks" or "remind later" state only in memory, and not in the application's rate preferences, would still pass. Nothing checks that the dialog is actually showing on the third launch, that each button closes it, or that only the rate button opens the store page. The tests should cover these, and show that the choice survives a process restart.

Today the tests launch MainActivity repeatedly through Robolectric and compare ShadowDialog.getLatestDialog before and after each launch to find the dialog that launch produced. The only place the static RateHelper.instance is cleared is the @Before method, so within a single test every launch after the first probably reuses the same helper object. The header comment says the launches share one application and therefore its rate preferences, and the tests are meant to rest on that. In fact they never separate what lives in the preferences from what lives in the helper instance.

That is the main gap. Take remindLaterKeepsTheDialogAwayOnTheNextLaunch: it clicks BUTTON_NEUTRAL on the third-launch dialog and then asserts that one more launch returns null. If remind later kept its time only in a field of the helper, that launch would still see the field and show nothing, and the test would pass. The same goes for the stop flag in the No test and for rating. The comments say remind later "stores the current time" and No "writes the stop flag", so the intent is persistence. A test that actually pins this down has to drop the helper mid-test and launch again.

I do that by simulating a process restart: set RateHelper.instance to null, exactly as freshHelper does, while keeping the same Robolectric application and its shared preferences. Any state that survives must then come from what the helper persisted. I give this its own small restart helper with a comment, so the tests read as a sequence of launches and restarts. I considered building a second application or clearing preferences, but that is the opposite of what I want. The point is that preferences survive and the static field does not.

The second gap concerns the dialog. dialogOnThirdLaunch only checks that a new dialog was recorded. ShadowDialog records dialogs when they are shown, so isShowing should be true, and asserting it makes the contract explicit rather than implied. The click helper, for its part, performs the click and idles the main looper but never checks the result. AlertDialog buttons set through the builder post a dismiss message along with the click message, so after idling the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) inside click, which sharpens all three tests at once, and I extend the javadoc so the comment matches. If RateHelper ever replaced the buttons' click listeners in a way that left the dialog open, this would catch it.

Third, only the rate test looks at started activities. Nothing checks that Remind Me Later and No, Thanks open nothing. A mistake such as wiring the neutral button to the store intent would go unnoticed. The rate test reads the store intent with getNextStartedActivity on the application's shadow, which pops recorded starts in order. I pull that call into a small nextStartedActivity helper and use it in all three tests. After the neutral and negative clicks it must return null. After the positive click, the first call must return the market intent and a second call must return null, so rating opens the store exactly once and starts nothing else.

Some examples, with the values the current lines use. In the rate test, launches one and two give null and launch three gives the dialog with title "Rate this app". Clicking BUTTON_POSITIVE then yields an intent with action Intent.ACTION_VIEW and data "market://details?id=com.dev.mox.newchemalel". Under the present lines that is followed by a single launch expected to show no dialog, and the test ends. Under the new lines the dialog must also be closed, a second nextStartedActivity must be null, and two more launches must show nothing. A restart must then still give a null launch. In the No test, the present lines check two launches after the click. The new lines add a closed dialog, no started activity, a restart, and two more null launches.

For remind later, the new case also restarts after the launch that follows the click and launches once more. The header says that after any of the three buttons the following launches show no dialog. A restart a moment later should not change that if the time is persisted, because the elapsed time is essentially zero. I keep that test to one launch on each side of the restart so it does not drift into claims about how long remind later waits. That interval is RateHelper's business, and I don't want to guess it.

I leave the launch counter alone. Whether the count of launches before the third is held in preferences or in the helper is not something the header promises, so a test that restarts between the first and third launch would assert behaviour nobody has stated. All the restarts I add come after a button has been pressed, where the header and the inline comments do state persistence.

Edge cases: launch() still compares the latest dialog before and after. After a restart the latest recorded dialog is still the third-launch one, so a null result really means no new dialog was shown. Calling getNextStartedActivity twice in the rate test is safe because it returns null once the list is empty. The @Before method stays as it is, so each test still starts from a null instance. Robolectric gives each test a fresh application, so preferences do not leak between tests either.

The imports need assertFalse and assertTrue from org.junit.Assert, next to the existing static assertion imports. No production code changes, no existing assertion is removed or loosened, and the existing comments are adjusted only where the new checks make them incomplete, such as the rate test's "the next launch".

@@ -7,8 +7,10 @@
 package com.dev.mox.newchemalel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,19 @@
         RateHelper.instance = null;
     }
 
+    /**
+     * Simulates a process restart: the static helper is dropped while the application and its rate
+     * preferences are kept, so only what the helper persisted carries over to the next launch.
+     */
+    private static void restart() {
+        RateHelper.instance = null;
+    }
+
+    /** Takes the next activity start from the application's record, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Launches MainActivity once and returns the dialog that this launch showed, if any. */
     private static AlertDialog launch() {
         // Comparing the latest dialog before and after the launch keeps a dialog shown by an
@@ -51,16 +66,18 @@
         assertNull(launch());
         AlertDialog dialog = launch();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
     /**
      * AlertDialog buttons deliver their clicks through the main looper, so it is idled to let the
-     * listener run before any assertion.
+     * listener run before any assertion. Every button is expected to close the dialog as well.
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -71,25 +88,41 @@
         assertEquals("No, Thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The store intent is read from the application's record of started activities.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dev.mox.newchemalel", store.getDataString());
-        // After rating, the next launch is expected to show no dialog.
+        // Rating opens the store page once and starts nothing else.
+        assertNull(nextStartedActivity());
+        // After rating, later launches are expected to show no dialog, also after a restart.
+        assertNull(launch());
+        assertNull(launch());
+        restart();
         assertNull(launch());
     }
 
     @Test
     public void remindLaterKeepsTheDialogAwayOnTheNextLaunch() {
         click(dialogOnThirdLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        // Remind later opens no store page.
+        assertNull(nextStartedActivity());
         // Remind later stores the current time, and the launch right after is expected to show no
         // dialog.
+        assertNull(launch());
+        // The stored time lives in the preferences, so a launch after a restart shows none either.
+        restart();
         assertNull(launch());
     }
 
     @Test
     public void noKeepsTheDialogAwayOnLaterLaunches() {
         click(dialogOnThirdLaunch(), DialogInterface.BUTTON_NEGATIVE);
+        // No opens no store page.
+        assertNull(nextStartedActivity());
         // No writes the stop flag, and both later launches are expected to show none.
+        assertNull(launch());
+        assertNull(launch());
+        // The stop flag lives in the preferences, so launches after a restart show none either.
+        restart();
         assertNull(launch());
         assertNull(launch());
     }
